Loading older baby asks can go wrong when it overlaps with loading the newest ones. If the page is told to refresh while an older-entries request is still running, that request's answer belongs to the old bottom of the list, so the entries in between never get loaded. Older entries should always continue from what the page shows after the refresh. A load-more made before anything has loaded should wait for the running newest-entries request, and be reported to the page as failed if that fails. Answers to abandoned load-more requests should have no effect.

The timeline has two independent requests, one for newer entries and one for older ones, and each keeps its callback in a field while it runs. The older one is started from bottom_time, and the comment on the bounds says that this is the smallest bottom id seen, with 0 meaning not yet set. Nothing ties the two together, although an answer to the first can change the bound that the second was started from.

The sharpest case is the refresh branch of the top callback. When the bottom id of the answer lies more than 600 beyond top_time and there are more than 30 entries, the page gets notifyRefresh and both bounds are replaced. A bottom request already in flight is left alone there, so it still answers for the bound it was sent with.

Take bounds of 1000 and 400 with a bottom request running from 400. A top answer arrives with top id 2500, bottom id 1700 and 40 entries. Since 1700 - 1000 is 700, the page refreshes and the bounds become 2500 and 1700. Then the old bottom answer arrives with bottom id 300, and the page is sent notifyMore for entries older than 400. As bottom_time keeps the smallest id, it moves to 300, and the next load-more starts there. Whatever lies between 1700 and 400 is skipped for good.

With the new behaviour the same sequence goes differently. The refresh branch cancels the request that started at 400 and remembers that the page still wants older entries. Once the bounds stand at 2500 and 1700, and the top callback has been cleared, loadingMore runs again and asks from 1700. The page therefore receives the entries directly below what it has just been given.

The second case is a load-more while no lower bound exists. Today loadingMore only checks that no bottom request is running, so with bottom_time at 0 it sends 0 to the server even if a top request is about to supply a real bound. I do not know from this code what the server makes of 0, but it cannot mean "older than what the page shows". Holding the call until the top answer is in avoids the question.

For the held case, suppose bottom_time is 0, a top request is running and the page asks for more. Under the present lines a bottom request with 0 goes out at once. Under the new ones only mMoreWaiting is set. If the top answer then brings bottom id 1700, the bottom request goes out with 1700. Several calls during the wait still produce one request, because the flag is a plain boolean.

I restrict the wait to a missing bound on purpose. When bottom_time is already set, older entries can usually be fetched alongside the newest ones, and most top answers will not cause a refresh. Making every load-more wait would slow down ordinary scrolling for the sake of the rare refresh. Cancelling and restarting in the refresh branch costs an extra request only when the first one has become useless. And if there is no bound and no top request running, there is nothing to wait for, so the request goes out from 0 as it does now.

An alternative would be to let the stale answer arrive and compare its ids with the bounds before using it. That would keep the page from showing a hole, but it would leave the load-more unanswered, or force me to report a failure for something that did not fail. Restarting gives the page the answer it asked for through notifyMore, the call it already handles. It also needs no new JavaScript function, which matters because the page side is a separate piece.

A waiting call needs an ending on every path. If the top request errors, or comes back with a non-zero ret, there is no fresh bound to start from, so the page gets doLoadMoreFailed, the same signal it already receives when a bottom request fails. This is a visible difference: today such a load-more would have gone out from 0 and might have succeeded. I think an honest failure that the user can repeat is better than an answer from an unknown starting point, and a repeat after the top request has ended is sent straight away.

Restarting brings a new risk. Until now, after a cancel, the field simply became null. Now a second bottom callback can be stored right after the first is cancelled, and I still have to check whether RequestApi.cancel guarantees that a delivery already on its way never arrives. If one did, it would clear the field that belongs to the new request and shift the bounds again. So both methods of the bottom callback first check that they are still the current one, and return without touching anything if not.

The same check is why the cancel helper clears the field before it calls RequestApi.cancel. If cancelling reports an error synchronously, the callback no longer recognises itself as current, and the page is not told about a failure in the middle of a restart. In stopRequest this also means that a late bottom answer cannot put values back into bounds that have just been reset to 0, nor send the page anything. That is a small improvement on the present lines, where the callback does not look at whether it has been dropped.

stopRequest also has to forget a waiting load-more, otherwise the flag would survive the reset and fire after some later top request that nobody connected with it. I clear it together with the bounds, before the top request is cancelled, so that an error reported during that cancel cannot send doLoadMoreFailed either. A load-more that is waiting when everything stops ends silently, just like one that is already running and gets cancelled there.

The order inside the top callback matters too. The waiting call may only be released after mAskTopReqCallback is null and the bounds are final. If it ran earlier with bottom_time still 0, it would see a running top request and set the flag again, and nothing would be left to release it. Should the top answer itself carry a bottom id of 0, as an empty timeline might, the released call goes out from 0, which is no worse than today. Sending any bottom request also clears the flag, so a bound that becomes known by another route cannot leave an outdated wait behind.

A test should drive the callbacks by hand and check the value passed to getAskTimeLineBottom. The cases that matter are the 1000 and 400 example, which must end with a request from 1700; a load-more during the first top request, which must send nothing until the answer and then one request; and a failing top request, which must give exactly one doLoadMoreFailed. A late answer from a replaced callback should leave the bounds and the current callback untouched. A top answer without a refresh should leave a running bottom request undisturbed.

@@ -29,6 +29,11 @@
 	private OnTopResponseCallback mAskTopReqCallback = null;
 	private OnBottomResponseCallback mAskBottomReqCallback = null;
 	/**
+	 * True while a load-more waits for the pending top request, whose answer decides the bound
+	 * that the older entries have to start from.
+	 */
+	private boolean mMoreWaiting = false;
+	/**
 	 * top_time keeps the largest top id seen and bottom_time the smallest bottom id, with 0
 	 * meaning not yet set.
 	 */
@@ -57,28 +62,67 @@
 
 	@Override
 	void loadingMore() {
-		if( mAskBottomReqCallback == null ) {
-			mAskBottomReqCallback =new OnBottomResponseCallback("ask_baby_top_"+System.currentTimeMillis());
-			RequestApi.getAskTimeLineBottom(mAskBottomReqCallback,"BABY",bottom_time);
-		}
+		// A non-null callback means a bottom request is pending, so a repeat call does nothing.
+		if( mAskBottomReqCallback != null )
+			return;
+
+		// Without a lower bound the pending top request has to answer first, and
+		// releaseWaitingMore then continues from the bound it brings.
+		if( bottom_time == 0 && mAskTopReqCallback != null ) {
+			mMoreWaiting = true;
+			return;
+		}
+
+		mMoreWaiting = false;
+		mAskBottomReqCallback = new OnBottomResponseCallback("ask_baby_top_"+System.currentTimeMillis());
+		RequestApi.getAskTimeLineBottom(mAskBottomReqCallback,"BABY",bottom_time);
+	}
+
+	/**
+	 * Ends the wait of a load-more, if there is one. It must be called after the top callback has
+	 * been cleared and the bounds are final, because loadingMore looks at both.
+	 *
+	 * @param topLoaded true if the top request succeeded, so older entries can be requested;
+	 *                  false to tell the page that loading more failed
+	 */
+	private void releaseWaitingMore(boolean topLoaded) {
+		if( !mMoreWaiting )
+			return;
+
+		mMoreWaiting = false;
+		if( topLoaded ) {
+			loadingMore();
+		} else {
+			mWebView.loadUrl("javascript:doLoadMoreFailed()");
+		}
+	}
+
+	/**
+	 * Cancels the pending bottom request. The field is cleared first, so that the cancelled
+	 * callback is no longer the current one and ignores anything still delivered to it.
+	 */
+	private void cancelBottomRequest() {
+		OnBottomResponseCallback cancelled = mAskBottomReqCallback;
+		mAskBottomReqCallback = null;
+		RequestApi.cancel(cancelled);
 	}
 
 	/**
 	 * Resets both bounds so the next requests start from 0, and cancels pending requests, clearing
-	 * their callbacks so new ones can be issued.
+	 * their callbacks so new ones can be issued. A waiting load-more is dropped as well.
 	 */
 	@Override
 	void stopRequest() {
 		super.stopRequest();
 		top_time = 0;
 		bottom_time = 0;
+		mMoreWaiting = false;
 		if( mAskTopReqCallback != null ) {
 			RequestApi.cancel(mAskTopReqCallback);
 			mAskTopReqCallback = null;
 		}
 		if( mAskBottomReqCallback != null ) {
-			RequestApi.cancel(mAskBottomReqCallback);
-			mAskBottomReqCallback = null;
+			cancelBottomRequest();
 		}		
 	}
 
@@ -162,6 +206,13 @@
 				// 1000, bottom id 1700 and 40 entries lead to a refresh.
 				if( result.getBottomId() - top_time > 600 && result.getTimeLineSize() > 30 )
 				{	
+					// A pending bottom request started from the bound that is replaced here. Its
+					// answer would leave a hole below the refreshed entries, so it is cancelled
+					// and sent again from the new bound.
+					if( mAskBottomReqCallback != null ) {
+						cancelBottomRequest();
+						mMoreWaiting = true;
+					}
 					mWebView.loadUrl("javascript:notifyRefresh('ask','"+result.getRspId()+"')");
 					top_time = result.getTopId(); 
 					bottom_time = result.getBottomId();
@@ -181,12 +232,14 @@
 			}
 			// Cleared on both success and error so the next loadingTop can send a request.
 			mAskTopReqCallback = null;
+			releaseWaitingMore(result.getRet() == 0);
 			hideProgressBar();
 		}
 
 		@Override
 		public void OnError(BaseError Error) {
 			mAskTopReqCallback = null;
+			releaseWaitingMore(false);
 			hideProgressBar();
 		}
     }
@@ -199,6 +252,11 @@
 
 		@Override
 		public void OnSuccess(AskTimeLineRsp result) {
+			// A cancelled request must neither move the bounds nor clear the callback of the
+			// request that replaced it.
+			if( mAskBottomReqCallback != this )
+				return;
+
 			// A non-zero ret is handled like an error, so the page shows that loading more failed.
 			if( result.getRet() == 0 ) {
 				mWebView.loadUrl("javascript:notifyMore('ask','"+result.getRspId()+"')"); 				
@@ -217,6 +275,9 @@
 
 		@Override
 		public void OnError(BaseError Error) {
+			if( mAskBottomReqCallback != this )
+				return;
+
 			mAskBottomReqCallback = null;
 			mWebView.loadUrl("javascript:doLoadMoreFailed()");
 		}
